The tab set can only be driven with the mouse. It cannot take the keyboard focus, and no key moves the selection, so a user who works from the keyboard cannot switch between the steps of a window built on it. There is also no visual cue for which control currently owns the keys.

Make the tab set focusable while it is enabled, and let it take the focus when clicked. The arrow keys should select the neighbouring tab, and Home and End the first and last tab, without wrapping. These selections should fire the same events as a click. While the set has focus, the selected tab should show a visible outline.

Today the component registers itself only as a MouseListener in the constructor. Selection changes through selectTab come from three paths: mouseReleased, which hit-tests and calls selectTab; setSelectedIndex; and setSelectedTab. mousePressed is an empty method. Nothing asks for the focus, nothing listens for keys, and nothing in either paint routine depends on focus. A keyboard user can tab past the control but cannot change the selected step with it.

All the selection machinery already exists in selectTab, so the keyboard path should go through it as well. selectTab ignores an index equal to the current one and ignores an index at or beyond tabLabels.size(). It lets -1 through, which clears the selection. It assigns selectedIndex and repaints the old and new tabs. Then it fires a ChangeEvent followed by an ActionEvent whose command is the tab's label. If key presses go through the same method, listeners cannot tell a keyboard selection from a click, and that is what I want. For the same reason, key handling must never hand selectTab a -1, or an arrow key could clear the selection.

I will make the class implement KeyListener and FocusListener next to MouseListener, and register both in the constructor. This needs imports for KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event, which the file already draws ActionEvent and MouseEvent from. A separate inner adapter class would also work. But the file's convention is that the component is its own listener, as with addMouseListener(this), so I follow it.

The set must actually be able to own the focus. I override isFocusTraversable to return isEnabled(). The set then joins focus traversal while it is enabled and drops out when disabled. IPComponent probably does not make that method final, but this still has to be checked. mousePressed, currently empty, calls requestFocus when the component is enabled. After clicking a tab, the arrows then continue from it. Selection itself still happens on release, so the existing comment in mouseReleased stays true.

keyPressed handles four keys. Left moves to the previous tab, Right to the next, Home to the first and End to the last. Every other key returns without consuming the event, so focus traversal with Tab and anything else a parent reacts to keep working. The handled keys are consumed. When the component is disabled or has no labels, the method returns at once. I bound everything by tabLabels rather than tabInfo, because selectTab does the same. Labels added since the last layout are therefore reachable by keyboard just as they are by setSelectedIndex.

The awkward inputs are the selection states that are not a valid tab. selectedIndex can be -1 when the selection was cleared, or when labels were set but the layout has not yet run updateTabInfo's rule that a cleared selection becomes tab 0. It can also be past the end after labels were removed but before relayout clamps it. I handle both by computing current as Math.min(getSelectedIndex(), last), where last is tabLabels.size() - 1. Left then yields current - 1 when current is above 0, and 0 otherwise. Right yields current + 1 when current is below last, and last otherwise. From -1, both Left and Right land on tab 0, including with a single label. That is a sensible first keyboard selection and never -1. With a stale index past the end, Left goes to last - 1 instead of to an index that selectTab would silently reject.

I chose not to wrap at the ends. At tab 0, Left computes 0. At the last tab, Right computes last. selectTab sees the unchanged index and fires nothing, so holding an arrow key at an end generates no repeated events. Wrapping would make the cut-off ends of a tab row harder to reason about. It would also fire an action that jumps the user from the last step back to the first, which is a poor fit for a step-by-step window.

Here is a concrete case with the four labels "Step 1" to "Step 4" and selectedIndex 1. Today, pressing Right while the set has the focus does nothing, and the selection stays at 1. With the change, current is 1 and last is 3, so index becomes 2. selectTab sets selectedIndex to 2, repaints tabs 1 and 2, fires the ChangeEvent, then fires an ActionEvent with command "Step 3". Pressing End from there gives index 3 and "Step 4". Pressing Right again computes 3 and fires nothing.

The focus indicator is the other half. A user needs to see that the arrows will act on this control. I add a private helper that, when hasFocus() is true, draws a rectangle in getShadowInnerColor() over the outer edge of the item rectangle. It runs from itemRect.x, itemRect.y to width - 1 and height - 1, so it stays exactly inside the area the painter was given. paintTopTab and paintBottomTab each call it after painter.paint, and only for the selected tab. I keep it inside the item rectangle because the tab's bevel lines take up the pixels just outside it. In paintTopTab the item starts at left + 2 and the inner highlight sits at left + 1. The tab is EDGE + itemWidth + EDGE wide, so the item ends two pixels short of right, where the inner shadow line is drawn at right - SLOPE. An outline one pixel larger would overwrite the bevel.

The outline must appear and disappear as the focus moves, so focusGained and focusLost both call repaintTab(getSelectedIndex()). repaintTab already returns early for -1 and for indices beyond the laid-out tabs. Losing focus with no selection is therefore harmless. For top tabs it already extends the repaint area by LINE, which more than covers the item rectangle. repaintTab also prints a debugging line. That stays as it is; it is not part of this task.

The order of painting matters. Both paint routines set the tab colour just before painter.paint. The helper sets its own colour, so it does not depend on what the painter leaves in the Graphics. It also does not disturb anything drawn afterwards, because nothing follows it in either routine. When the component does not have the focus, both routines paint exactly as before. A test that paints an unfocused tab set therefore sees no difference.

A caller will notice a few changes. The component now reports itself as focus-traversable while enabled, so the Tab key stops on it. Clicking it takes the focus. The four navigation keys select tabs and fire the usual change and action events, and the focused selected tab carries an outline. Setters, hit testing, minimum size and mouse selection behave as today. The existing caller that reads getSelectedIndex after setting labels is unaffected.

A test should pin down the selection arithmetic by building KeyEvents and calling keyPressed directly. With a listener recorder, Right from tab 0 should select 1 and fire one change. Right at the last tab should fire nothing. Home and End should select 0 and last. With a single label and the selection cleared to -1, Left should select 0. After setEnabled(false), keys should leave the selection alone. An unhandled key such as VK_A should not be consumed, and a handled one should be. isFocusTraversable should follow setEnabled.

One more thing needs checking. Keys are ignored when disabled, but the mouse path still ignores enabled state as it does today. Changing mouse behaviour is outside this task, so I leave mouseReleased untouched and only guard the new entry points.

@@ -13,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -23,7 +27,7 @@
  * sends an action event with the label of the selected tab.
  */
 public class IPTabSet extends IPComponent implements
-   IPItemPaintSite, MouseListener, BlackBox {
+   IPItemPaintSite, MouseListener, KeyListener, FocusListener, BlackBox {
 
   /**
    * Only referenced in this comment; the selected tab's extra height actually comes from LINE in
@@ -51,6 +55,8 @@
   public IPTabSet() {
     painter = new IPTextItemPainter();
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
     setOpaque(true);
   }
 
@@ -629,6 +635,9 @@
 
     g.setColor(getTabColor());
     painter.paint(t.item, g, itemRect, state, this);
+    if (isSelected) {
+      paintFocus(g, itemRect);
+    }
   }
 
   /**
@@ -700,6 +709,21 @@
 
     g.setColor(getTabColor());
     painter.paint(t.item, g, itemRect, state, this);
+    if (isSelected) {
+      paintFocus(g, itemRect);
+    }
+  }
+
+  /**
+   * Outline the item area of the selected tab while the set has the
+   * keyboard focus. The outline stays inside the item rectangle so it
+   * does not cover the bevel lines of the tab.
+   */
+  private void paintFocus(Graphics g, Rectangle itemRect) {
+    if (hasFocus()) {
+      g.setColor(getShadowInnerColor());
+      g.drawRect(itemRect.x, itemRect.y, itemRect.width - 1, itemRect.height - 1);
+    }
   }
 
 /**
@@ -807,7 +831,12 @@
   }
 
   public void mouseClicked(MouseEvent e) {}
-  public void mousePressed(MouseEvent e) {}
+  public void mousePressed(MouseEvent e) {
+    // Clicking the set gives it the keyboard focus so the arrow keys work afterwards.
+    if (isEnabled()) {
+      requestFocus();
+    }
+  }
 
   public void mouseReleased(MouseEvent e) {
     // Meta-down presses, which AWT also reports for the right mouse button, do not change tabs.
@@ -824,6 +853,61 @@
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
+
+  /**
+   * The set takes part in focus traversal while it is enabled.
+   */
+  public boolean isFocusTraversable() {
+    return isEnabled();
+  }
+
+  /**
+   * Left and right arrows move the selection to the neighbouring tab,
+   * Home and End to the first and last tab. The selection stops at
+   * either end instead of wrapping.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!isEnabled() || tabLabels.size() == 0) {
+      return;
+    }
+    int last = tabLabels.size() - 1;
+    // A selection past the end (labels removed, not yet laid out) counts as the last tab;
+    // with no selection both arrows go to tab 0.
+    int current = Math.min(getSelectedIndex(), last);
+    int index;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        index = current > 0 ? current - 1 : 0;
+        break;
+      case KeyEvent.VK_RIGHT:
+        index = current < last ? current + 1 : last;
+        break;
+      case KeyEvent.VK_HOME:
+        index = 0;
+        break;
+      case KeyEvent.VK_END:
+        index = last;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    // selectTab ignores the current index, so pressing at either end fires nothing.
+    selectTab(index);
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
+  public void focusGained(FocusEvent e) {
+    // The focus outline is drawn only on the selected tab.
+    repaintTab(getSelectedIndex());
+  }
+
+  public void focusLost(FocusEvent e) {
+    repaintTab(getSelectedIndex());
+  }
 
   private transient Vector changeListeners;
 
